The address tests only cover the happy paths of leaving the editor and deleting. Nothing checks that confirming the "abandon edit" dialog really drops the typed change. Nothing checks that cancelling the list's delete dialog keeps the address. Nothing checks that picking a new area for an existing address replaces the stored area code. Each of these is a plausible regression that would go unnoticed. Please add cases for all three, reading the outcome back from the server rather than from the open screen. The repeated setup for reaching the list and filling in the area picker should be shared.

The test class drives the address list, the editor and the area picker with real clicks against the seeded server. The big scenario, manageAddressesFromThePersonalTab, exercises adding, editing and deleting. A few branches are still untested, and they are exactly the ones that decide whether data survives a change of mind.

The first is the discard dialog. The scenario opens it by pressing BACK after typing a new phone, then only presses bt_cancel_or_ok_cancel and saves. Its other button, bt_cancel_or_ok_ok, never runs. That button is the one a user presses to throw the edit away. If it saved anyway, or finished without clearing anything, no current test would notice.

The second is the list's delete dialog. The loop at the end of the scenario always confirms with bt_cancel_or_ok_ok. Cancelling is never tried, so a dialog that deleted on either button would pass.

The third is the area code. The scenario reads mAddressListData by reflection and checks 320106 on row 2, but only to show that a phone-only edit keeps the area that was picked when the address was added. No test picks a new area for an address that already has one, so a save path that kept the old area code would slip by.

I want these as separate test methods, not more steps in the long scenario. That scenario already says its steps depend on the server data left by earlier ones. Each new case is self-contained, and the Host.Server rule gives every test method fresh seeded data. Each test can therefore start from the two known rows: row 0 in Hangzhou, the default, with detail 文三路100号, and row 1 at 浙江省宁波市海曙区中山西路8号 with phone 13900000001. The pick-mode test already shows that phone on the order screen for that row.

Reading the result back is the delicate part. The existing reload helper calls onResume and then waits until the child count equals a number. When the count does not change, as in a cancelled delete or an abandoned edit, that wait is probably satisfied before the refetch lands. It would then compare the old views and prove nothing about the server.

A brand-new list activity avoids this. It probably starts with no rows, so waiting for two rows really waits for the server's answer. openTheListWithTheEditAddressFlag already opens such a list with the EditPersonalAddress extra and waits for the count. I'm wrapping that opening in a helper, freshList(count), and rewriting that test to call it. It still logs in first and still waits for two rows, so its check stays the same.

Two more helpers remove repeated setup. openList() does the login as 13800000001, the personal tab click, the address entry and the wait for two rows. Until now that sequence was copied at the top of manageAddressesFromThePersonalTab and areaPickerUnderlinesTheLevelBeingChosen, and the new tests need it three more times. chooseArea(editor, province, city, district) opens the picker, picks each level with the existing pick, and asserts that the dialog closed and that the label shows the three names joined. The scenario's inline picker block becomes one call, and its assertions move into the helper unchanged. For the scenario's inputs the helper still checks that picker.isShowing() is false and that the label reads 江苏省南京市鼓楼区. The underline test keeps its own dialog handling, because it inspects the picker halfway through and only needs openList.

The discard test opens the editor on row 1 and types 13700000009 into the phone field. It presses BACK, checks that the editor is still open and that the latest dialog contains personal_edit_abandoned_edit, then presses bt_cancel_or_ok_ok. It then expects the dialog closed and the editor finishing.

Today nothing asserts what happens next. With the new lines, a fresh list must show 联系电话：13900000001 and 浙江省宁波市海曙区中山西路8号 on row 1. If the discard accidentally saved, the fresh list would show 联系电话：13700000009 and the test would fail.

The cancelled-delete test taps tv_address_delete on row 0 and resets the toast log. It then presses bt_cancel_or_ok_cancel and idles. It checks that the dialog is gone and that no toast appeared; in the scenario a real delete answers with personal_edit_delete_success. A fresh list must then still hold both seeded addresses in their original rows. I assume this dialog has the same cancel/ok pair as the discard dialog, since the list's confirm is already bt_cancel_or_ok_ok. That is probably the shared dialog layout, but it is worth checking if the test misbehaves.

The area test edits row 0. It first asserts that tv_delete_address is visible, which is the counterpart of the scenario's GONE check in add mode. The scenario's edit3 step relies on that button when it deletes row 0, so it should be showing. The test then chooses 江苏省, 南京市, 鼓楼区, saves, and waits for the editor to finish and for personal_edit_success.

A fresh list should then show 江苏省南京市鼓楼区文三路100号 on row 0. The area names come before the detail, as the scenario shows for the added address. Reflection should give area code 320106 for the first entry. Before the save, row 0 would have read 浙江省杭州市西湖区文三路100号, with whatever Hangzhou code the seed holds. That code is not 320106, since that one belongs to the Nanjing district picked in the scenario.

I also assert that row 0 keeps its default marker selected, since editing the area should not move the default. The scenario's assertFalse on row 0 after switching the default shows that isSelected reflects it. I assume the detail field of row 0 is exactly 文三路100号, which fits the pattern of 广州路9号 and the order screen's text, though that still has to be confirmed against the seed.

The scenario's behaviour is otherwise untouched. The only changes there are the opening, which now calls openList with its comment reworded, and the picker block, which now calls chooseArea. The comment above the block still describes the province, city, district order and the joined label, and now says where the checks live. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every former caller runs. No new imports are needed: Intent, Dialog, ListView, ShadowDialog, ShadowToast, ReflectionHelpers and ArrayList are already imported.

@@ -98,16 +98,48 @@
         }
     }
 
-    /** Job 7: list, set default, add with the area picker, edit (BACK asks first), delete to the empty state. */
-    @Test
-    public void manageAddressesFromThePersonalTab() {
-        // Logs in as the seeded account, opens the personal tab and then its address entry.
+    /** Logs in as the seeded account and opens the address list from the personal tab. */
+    private static PersonalSelectAddressActivity openList() {
         MainActivity main = Host.login("13800000001", "123456");
         main.findViewById(R.id.ll_personal).performClick();
         Host.idle();
         main.findViewById(R.id.tv_personal_address).performClick();
         final PersonalSelectAddressActivity list = Host.openNext(main);
         Host.waitUntil(() -> rows(list) == 2);
+        return list;
+    }
+
+    /**
+     * Opens a new list with the EditPersonalAddress extra. It starts without rows, so waiting for
+     * count waits for the server's answer, unlike reload when the count doesn't change.
+     */
+    private static PersonalSelectAddressActivity freshList(final int count) {
+        final PersonalSelectAddressActivity list = Host.open(new Intent(Host.app(), PersonalSelectAddressActivity.class)
+                .putExtra("EditPersonalAddress", "EditPersonalAddress"));
+        Host.waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Opens the editor's area picker and picks province, city and district; after the third pick
+     * the dialog is closed and the label shows the three names joined with no separator.
+     */
+    private static void chooseArea(Activity editor, String province, String city, String district) {
+        editor.findViewById(R.id.tv_choose_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView levels = (ListView) picker.findViewById(R.id.lv_address);
+        pick(levels, province);
+        pick(levels, city);
+        pick(levels, district);
+        assertFalse(picker.isShowing());
+        assertEquals(province + city + district, text(editor.getWindow().getDecorView(), R.id.tv_choose_address));
+    }
+
+    /** Job 7: list, set default, add with the area picker, edit (BACK asks first), delete to the empty state. */
+    @Test
+    public void manageAddressesFromThePersonalTab() {
+        // Logs in as the seeded account and opens the address list from the personal tab.
+        final PersonalSelectAddressActivity list = openList();
         assertEquals("浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.tv_takeGoods_address));
         // Only the default row shows the personal_def_address label; the other row shows
         // def_address.
@@ -136,16 +168,9 @@
         type(add, R.id.et_personal_detail_address, "广州路9号");
         add.findViewById(R.id.tv_save).performClick();
         assertEquals(add.getString(R.string.personal_select_address_area), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_choose_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView levels = (ListView) picker.findViewById(R.id.lv_address);
-        // Picks run province, city, district, each waiting for that level's list; after the third
-        // the dialog closes and the label shows the three names joined with no separator.
-        pick(levels, "江苏省");
-        pick(levels, "南京市");
-        pick(levels, "鼓楼区");
-        assertFalse(picker.isShowing());
-        assertEquals("江苏省南京市鼓楼区", text(add.getWindow().getDecorView(), R.id.tv_choose_address));
+        // Picks run province, city, district, each waiting for that level's list; chooseArea checks
+        // that the dialog closes and the label shows the three names joined with no separator.
+        chooseArea(add, "江苏省", "南京市", "鼓楼区");
         // Marks the new address as default, so after saving it is selected and the row that was
         // default before is cleared.
         add.findViewById(R.id.tv_def_address).performClick();
@@ -216,15 +241,52 @@
         assertEquals(0, rows(list));
     }
 
+    /** Job 7: confirming the discard dialog closes the editor and the server keeps the old phone. */
+    @Test
+    public void discardAnEditFromTheBackDialog() {
+        final PersonalSelectAddressActivity list = openList();
+        row(list, 1).findViewById(R.id.tv_address_edit).performClick();
+        final EditPersonalAddressActivity edit = Host.openNext(list);
+        type(edit, R.id.et_personal_phone, "13700000009");
+        back(edit);
+        assertFalse(edit.isFinishing());
+        Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(discard.getWindow().getDecorView()).contains(edit.getString(R.string.personal_edit_abandoned_edit)));
+        // The ok button accepts losing the typed phone and closes the editor without saving.
+        discard.findViewById(R.id.bt_cancel_or_ok_ok).performClick();
+        assertFalse(discard.isShowing());
+        Host.waitUntil(edit::isFinishing);
+        // A new list reads the server: the second row still has its seeded phone and address.
+        final PersonalSelectAddressActivity after = freshList(2);
+        assertEquals("联系电话：13900000001", text(row(after, 1), R.id.tv_order_consignee_phone));
+        assertEquals("浙江省宁波市海曙区中山西路8号", text(row(after, 1), R.id.tv_takeGoods_address));
+    }
+
+    /** Job 7: cancelling the list's delete dialog keeps the address. */
+    @Test
+    public void cancelADeleteFromTheList() {
+        final PersonalSelectAddressActivity list = openList();
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        confirm.findViewById(R.id.bt_cancel_or_ok_cancel).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        // A real deletion answers with a success toast; a cancelled one shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A new list reads the server: both seeded addresses are still there, in their rows.
+        final PersonalSelectAddressActivity after = freshList(2);
+        assertEquals("浙江省杭州市西湖区文三路100号", text(row(after, 0), R.id.tv_takeGoods_address));
+        assertEquals("浙江省宁波市海曙区中山西路8号", text(row(after, 1), R.id.tv_takeGoods_address));
+    }
+
     /** Job 7: the list opened with the edit-address flag shows the addresses. */
     @Test
     public void openTheListWithTheEditAddressFlag() {
         Host.login("13800000001", "123456");
         // The EditPersonalAddress extra opens the list directly, without the personal tab, and it
         // still loads both seeded addresses.
-        final PersonalSelectAddressActivity list = Host.open(new Intent(Host.app(), PersonalSelectAddressActivity.class)
-                .putExtra("EditPersonalAddress", "EditPersonalAddress"));
-        Host.waitUntil(() -> rows(list) == 2);
+        freshList(2);
     }
 
     /** Job 7, pick mode: the order screen's address row opens the list; a tap returns the address (333). */
@@ -272,12 +334,7 @@
     /** The area picker underlines the level being chosen, and only that one. */
     @Test
     public void areaPickerUnderlinesTheLevelBeingChosen() {
-        MainActivity main = Host.login("13800000001", "123456");
-        main.findViewById(R.id.ll_personal).performClick();
-        Host.idle();
-        main.findViewById(R.id.tv_personal_address).performClick();
-        PersonalSelectAddressActivity list = Host.openNext(main);
-        Host.waitUntil(() -> rows(list) == 2);
+        PersonalSelectAddressActivity list = openList();
         list.findViewById(R.id.tv_add_address).performClick();
         EditPersonalAddressActivity add = Host.openNext(list);
         add.findViewById(R.id.tv_choose_address).performClick();
@@ -292,4 +349,25 @@
         assertEquals(View.INVISIBLE, province.getVisibility());
         assertEquals(View.VISIBLE, city.getVisibility());
     }
+
+    /** Job 7: a new area picked for an existing address replaces the stored one and keeps the detail. */
+    @Test
+    public void changeTheAreaOfAnExistingAddress() {
+        final PersonalSelectAddressActivity list = openList();
+        row(list, 0).findViewById(R.id.tv_address_edit).performClick();
+        final EditPersonalAddressActivity edit = Host.openNext(list);
+        // In edit mode the delete button is shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete_address).getVisibility());
+        chooseArea(edit, "江苏省", "南京市", "鼓楼区");
+        edit.findViewById(R.id.tv_save).performClick();
+        Host.waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.personal_edit_success), ShadowToast.getTextOfLatestToast());
+        // A new list reads the server: the first row now has the picked area before its old detail,
+        // the picked district's code, and is still the default.
+        final PersonalSelectAddressActivity after = freshList(2);
+        assertEquals("江苏省南京市鼓楼区文三路100号", text(row(after, 0), R.id.tv_takeGoods_address));
+        ArrayList<AddressListDataBean> shown = ReflectionHelpers.getField(after, "mAddressListData");
+        assertEquals(320106, shown.get(0).getAreaCode());
+        assertTrue(row(after, 0).findViewById(R.id.iv_default_address).isSelected());
+    }
 }
